The update tests accept any saved APK of 4096 bytes and any content address under the app's provider. A garbled download, or an installer pointed at a different file, would still pass. The tests should fail unless the installer receives exactly what the server sent.

`apk` serves `ByteArray(size)`, so every byte of the body is zero. `assertInstallerStarted` then compares only the length of `updates/ink-klyuch-update.apk` with 4096. On the intent side it checks the scheme, the authority and the read flag of `installer.data`, but never which file the URI stands for. So two faults go unnoticed: a file with the right size and wrong bytes, and a URI that names some other file under the same provider.

Comparing content alone would not be enough while the body is all zeros, because a file that was only extended to its full size would still be equal to it. The body therefore needs recognisable values. I fill it with the index modulo 251, since a period such as 256 divides common block sizes and would hide a repeated or swapped block. For the URI, I build the expected one with `FileProvider.getUriForFile` for the saved file and compare it with `installer.data`. Reading the bytes back through the content resolver would also work in principle, but it depends more on how Robolectric serves providers.

Take a saved file of 4096 bytes whose second 1024-byte block holds a copy of the first. Today its length is 4096 and the check passes. With the patterned body, the expected value at index 1024 is 20, because 1024 modulo 251 is 20, while the file holds 0 there, so the comparison fails. A URI ending in another file name passes the scheme and authority checks today and fails the new equality. A correct download passes in both cases.

`assertArrayEquals` also covers the length, so the separate length check is no longer needed. If the file is missing, `readBytes` throws and the test still fails. The size and status parameters of `apk` keep their meaning, so its callers need no change. The app probably builds its URI with the same `getUriForFile` call for this very file; running the installer tests has to confirm that.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,11 +58,17 @@
     }
 
     /**
-     * Serves size zero bytes as the APK with the given status, and returns the response so a test
+     * The APK body of the given size. Its values repeat every 251 bytes, which divides no usual
+     * block size, so a lost, repeated or misplaced block changes the content.
+     */
+    private fun apkBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Serves apkBytes(size) as the APK with the given status, and returns the response so a test
      * can throttle it.
      */
     private fun apk(size: Int, code: Int = 200) =
-        MockResponse().setResponseCode(code).setBody(Buffer().write(ByteArray(size))).also { server.on("app.apk", it) }
+        MockResponse().setResponseCode(code).setBody(Buffer().write(apkBytes(size))).also { server.on("app.apk", it) }
 
     /** The update button, then the update button of the release-notes dialog that it opens. */
     private fun updateFromTheDialog() {
@@ -85,7 +92,11 @@
         assertEquals("content", installer.data!!.scheme)
         assertEquals("ru.gallara.app.fileprovider", installer.data!!.authority)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(4096L, File(app.filesDir, "updates/ink-klyuch-update.apk").length())
+        val saved = File(app.filesDir, "updates/ink-klyuch-update.apk")
+        // The URI must name the saved file itself, not just any file of the provider.
+        assertEquals(FileProvider.getUriForFile(app, "ru.gallara.app.fileprovider", saved), installer.data)
+        // A file of the right length can still hold wrong bytes, so the content is compared.
+        assertArrayEquals(apkBytes(4096), saved.readBytes())
     }
 
     @Test
